Ad callbacks are matched to the page that showed the ad only by class name. When two instances of the same activity are alive, say a sketchpad opened twice, the close of an ad can run `onAdDismissed` in the instance that never showed it. A VIP state change runs `onVipStateChanged` in every instance of that class. If the page that showed the ad has already been destroyed, a later close is still handed to another instance of its class. Callbacks should reach only the exact page that showed the ad, and nobody once that page is gone.

Today `showAd` records the owner of the ad as a plain string, `lastAdActivity = getClass().getName()`. Both `adClose` and `doUserEvent` decide whether to act by comparing `getClass().getName()` with that string. Every instance of a class has the same name, so the check cannot tell instances apart. The comment above the check in `adClose` even says that any live instance of the class that showed the ad also receives the close.

Here is the concrete case. Instance A of some activity shows an ad at time T, so `lastAdShownTime` becomes T and `lastAdActivity` becomes A's class name. Instance B of the same class is created at T + 30000. B's `showAd` computes 30000 against `adIntervalMillis` of 120000, so B shows nothing. When the ad closes, the `AdCloseEvent` goes to both A and B. Whichever subscriber the bus calls first passes the name check, clears `lastAdActivity` and runs `onAdDismissed`. If that is B, B reacts to an ad it never showed, and A, which did show it, returns early because the field is already null. `doUserEvent` never clears anything, so a VIP change fires `onVipStateChanged` in A and in B.

The second case is an owner that no longer exists. If A is finished while its ad is still up, `lastAdActivity` still holds A's class name. A fresh instance C of that class opened afterwards matches the name. So the eventual close runs C's `onAdDismissed`, although C has no ad on screen.

I keep `lastAdActivity` as a string because it is public and shared. `AdFragment` compares against it and nulls it, and `LauncherActivity` resets the other statics. Changing its type or meaning would break those callers. Alongside it I add a private static weak reference to the exact `AdActivity` instance that started the ad, set in `showAd` right next to the string. It is weak so that a finished activity is not kept alive by a static field.

A small private helper answers whether this instance owns the last ad. It needs the class name to still equal `lastAdActivity` and the weak reference to resolve to `this`. The string check stays part of it for a reason. When an `AdFragment` shows an ad later, it probably writes its own class name into `lastAdActivity`. The name check then makes every activity step aside, even though the stale reference still points at an activity. That keeps the fragment path working as it does now.

I considered comparing only the instance and dropping the name check. That would let an old activity reference win after a fragment had taken over the shared string. I also considered storing an identity hash code in a static int. Hash codes can collide, and the reference already gives exact identity without holding memory.

`adClose` and `doUserEvent` both switch to the helper. When `adClose` accepts an event, it clears the reference together with `lastAdActivity`, so a second close event still fires nothing. I also add an `onDestroy` override that clears both statics, but only when this instance owns the ad, and then calls `super.onDestroy()`. That covers the case where A is gone before its ad closes. If a fragment has replaced the string by then, the helper returns false and nothing shared is touched. The leftover weak reference is harmless, because it can never equal a new instance and the next `showAd` overwrites it.

Redoing the two examples under the new logic gives different results. With A and B both alive, only A gets `onAdDismissed`, whatever order the bus uses, and only A gets `onVipStateChanged`. If A is destroyed first, its `onDestroy` nulls `lastAdActivity` and the reference. The later close then finds no owner, and C stays quiet.

Two existing comments become false and have to change. One is the class header sentence that says the callbacks reach only "that class's" callbacks. The other is the comment in `doUserEvent` that speaks of the class. The comment in `showAd` about time and owner being recorded before the loader call stays true.

One consequence needs to be stated. After a configuration change, the destroyed instance releases ownership, and the recreated instance will not receive a close for an ad that lived in the old container. I think that is right, since that container is gone. Interval timing is untouched, because `lastAdShownTime` and `adIntervalMillis` are used exactly as before.

A test should create two instances of one subclass, let the first show an ad, and post an `AdCloseEvent`. It should assert that only the first records a dismissal and that posting the event again produces none. It should also destroy the owner before posting the event and check that no instance reacts. Finally, it should set `lastAdActivity` to a fragment's class name and confirm that no activity responds.

@@ -2,7 +2,8 @@
  * Base for activities that show ads. On creation it shows an ad in the fl_ad_parent container when
  * AdConfig allows it and at least adIntervalMillis have passed since the last ad. The static
  * fields are shared by every AdActivity and AdFragment. lastAdActivity records which class showed
- * the ad, so an AdCloseEvent or a VIP UserEvent reaches only that class's callbacks. An
+ * the ad and a weak reference records the exact instance, so an AdCloseEvent or a VIP UserEvent
+ * reaches only that instance's callbacks, and nothing once it is destroyed. An
  * EventBusBean with tag 10000 opens a dialog that leads to VipActivity.
  */
 package draw.dkqoir.qiao.ad;
@@ -20,6 +21,8 @@
 import com.draletro.drawcm.entity.event.EventBusBean;
 import draw.dkqoir.qiao.loginAndVip.UserManager;
 import draw.dkqoir.qiao.loginAndVip.ui.VipActivity;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 
@@ -42,6 +45,12 @@
      */
     public static String lastAdActivity;
 
+    /**
+     * The exact instance that showed the last ad, so other instances of the same class are not
+     * called back. Weak so a finished page is not kept alive.
+     */
+    private static WeakReference<AdActivity> lastAdOwner;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,17 @@
             showAd(adParentView);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad owned by a finished page has nobody left to notify, so a later close event must
+        // not be handed to another instance of the same class.
+        if (isLastAdOwner()) {
+            lastAdActivity = null;
+            lastAdOwner = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +96,7 @@
                 // counts from the attempt.
                 lastAdShownTime = System.currentTimeMillis();
                 lastAdActivity = getClass().getName();
+                lastAdOwner = new WeakReference<>(this);
                 //展示广告
                 AdLoader adLoader = AdLoader.getInstance();
                 adLoader.setActivity(this);
@@ -96,13 +117,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Matching is by class name, so any live instance of the class that showed the ad also
-        // receives the close.
-        if (!AdActivity.this.getClass().getName().equals(lastAdActivity))
+        // Only the instance that showed the ad receives the close, even when several instances
+        // of the same class are alive.
+        if (!isLastAdOwner())
             return;
 
         // Cleared so a later close event does not fire onAdDismissed again.
         lastAdActivity = null;
+        lastAdOwner = null;
 
         onAdDismissed();
     }
@@ -124,12 +146,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUserEvent(UserEvent userEvent) {
 
-        // The callback fires only for a VIP user and only in the class that showed the last ad.
+        // The callback fires only for a VIP user and only in the instance that showed the last ad.
         if (UserManager.getInstance().isVip()) {
-            if (AdActivity.this.getClass().getName().equals(lastAdActivity)) {
+            if (isLastAdOwner()) {
                 onVipStateChanged();
             }
         }
     }
 
+    /**
+     * True when the last ad was shown by this very instance and no other page (such as an
+     * AdFragment) has taken over lastAdActivity since.
+     */
+    private boolean isLastAdOwner() {
+        if (!getClass().getName().equals(lastAdActivity)) {
+            return false;
+        }
+        AdActivity owner = lastAdOwner == null ? null : lastAdOwner.get();
+        return owner == this;
+    }
+
 }
